When a region denies breaking, every attempt sends the player the break-denied message. Instantly broken blocks like grass or flowers, creative mode and fast tools can fire many break events in a second, so the player's chat fills with the same line and anything else in chat scrolls away. The break should still be cancelled every time, but a player who was just told should not be told again for a short while. Memory used to track this should be freed when the player leaves the server.

In the MONITOR handler, a region whose options deny breaking cancels the event and then calls `player.sendMessage` with the `region.break-denied` text from the language manager, before returning. Nothing limits how often this happens. A block break event fires once per completed break. For most blocks in survival that is slow enough, but flowers, tall grass, crops and similar blocks break instantly, and creative mode breaks everything instantly. A player dragging across a patch of grass in a protected region gets one copy of the message per block, often several a second. The message carries no new information after the first copy, and it pushes other chat out of view.

What I want is a per-player cooldown on the message only. The cancellation has to stay unconditional: `event.setCancelled(true)` and the `return` stay exactly where they are, and only the notification is throttled. That matters because the cancellation is the protection, while the message is just feedback.

The listener already knows the player and runs on the main server thread, so I can keep a plain `HashMap<UUID, Long>` that maps a player's unique id to the time in milliseconds when they were last sent the denial message. A small private helper takes the player, reads the stored time, and returns early if less than a fixed cooldown has passed. Otherwise it stores the current time and sends the same message it sends today. I key by UUID rather than by the `Player` object, so a stale entity reference is never held and the entry still works if the object is replaced. I store the time only when a message is actually sent. That way a player who keeps breaking is reminded once per cooldown window, instead of being silenced for as long as they keep trying.

The cooldown is a private constant of 2000 ms. I considered making it a region option or a config value. Every option the listener reads comes through `region.getOptions()`, though, and adding one there means changing classes and stored settings outside this listener for a purely cosmetic knob. A constant keeps the change contained and leaves the stored region format untouched. It can be promoted to a setting later if someone needs it.

The map needs cleanup, or it grows by one entry for every player who ever hit a denied region during the server's uptime. The class is already registered as a listener, so I give it a `PlayerQuitEvent` handler at MONITOR priority that removes the player's entry. That needs imports for `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`. A rejoining player starts fresh and sees the message on their first denied break, which is the right behaviour.

Take breaks by one player in a break-denied region at 0, 500, 1500 and 2100 ms. The present code sends four messages. With the new lines, the break at 0 sends one and stores 0. The breaks at 500 and 1500 are within 2000 ms, so they are cancelled silently. At 2100 the difference is 2100, which is not below 2000, so the message is sent and 2100 is stored. All four breaks are cancelled in both versions. At exactly 2000 ms after the last message the comparison `now - last < DENY_MESSAGE_COOLDOWN_MS` is false, so the message goes out.

Some edge cases. Each player has their own entry, so one player's spam does not silence another. The region is not part of the key, so walking from one denied region into another within two seconds does not repeat the message. That is acceptable because the text is the same. `System.currentTimeMillis` can jump if the system clock changes. A backward jump makes `now - last` negative, which suppresses messages only until the clock is again at least 2000 ms past the stored time, so nothing breaks permanently. I update the comment above the allow-break check so it no longer says the player is always notified.

A test should pin down four things: two denied breaks within 2000 ms send exactly one message, while both events end up cancelled; a break 2000 ms or more after the last message sends another; two different players each get their first message; and after a quit event the same player gets the message again immediately.

@@ -14,8 +14,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Handles block breaks inside regions in two passes. LOWEST may grant a WorldGuard bypass before
@@ -24,7 +29,13 @@
  */
 public class BlockBreakListener implements Listener {
 
+    /** Minimum time between two break-denied messages to the same player, in milliseconds. */
+    private static final long DENY_MESSAGE_COOLDOWN_MS = 2000L;
+
     private final ZenviRex plugin;
+
+    /** Time in milliseconds at which each player was last told that breaking is denied. */
+    private final Map<UUID, Long> lastDenyMessage = new HashMap<>();
 
     public BlockBreakListener(ZenviRex plugin) {
         this.plugin = plugin;
@@ -78,10 +89,11 @@
             event.setCancelled(false);
         }
 
-        // Breaking denied in this region: cancel and notify, whatever the material.
+        // Breaking denied in this region: always cancel, whatever the material, and notify
+        // unless the player was already told within the cooldown.
         if (!region.getOptions().isAllowBreak()) {
             event.setCancelled(true);
-            player.sendMessage(plugin.getLanguageManager().getMessage("region.break-denied"));
+            sendDenyMessage(player);
             return;
         }
 
@@ -123,6 +135,25 @@
     }
 
     /**
+     * Sends the break-denied message unless the player already received it within
+     * DENY_MESSAGE_COOLDOWN_MS. Only the message is throttled; the break is cancelled either way.
+     */
+    private void sendDenyMessage(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastDenyMessage.get(player.getUniqueId());
+        if (last != null && now - last < DENY_MESSAGE_COOLDOWN_MS) return;
+        lastDenyMessage.put(player.getUniqueId(), now);
+        player.sendMessage(plugin.getLanguageManager().getMessage("region.break-denied"));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget the player's cooldown so the map does not keep an entry for every player who
+        // was ever denied a break.
+        lastDenyMessage.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
      * Returns null when the location has no world or no region contains the block.
      */
     private Region findRegion(Location loc) {
